The parcel code and the `errors` accessors in `EvaluateWorkoutOutput` are hard to read. The model `Error` type is spelled with its full package path at every use, each field read repeats a cast and a class loader lookup for the same type, and the list loops sit in the middle of the field sequence, hiding the order that both sides must share. The setter description for `errors` also sits on the getter. Make this code short and easy to check by eye. The parcel layout, rebuilt values, list type and public signatures must stay the same.

The job of this class's parcel code is simple: write result, message, errors, correlationId and timestamp, then read them back in the same order. The comment in `writeToParcel` says that moving one line shifts every later field, so the most useful thing the code can do is make that order obvious. At the moment it does not. On both sides, four of the five fields take one statement each, while the third takes a block of branching and looping, so a reader has to step over that block to confirm that correlationId really follows errors.

The second source of noise is the spelling of the model `Error` type. Its complete package path appears in the field, the getter, the setter, the write loop and twice in a single statement of the read loop. The likely motive is that `java.lang.Error` is in scope by default and somebody wanted no ambiguity. A single-type import settles that, because it shadows the implicit `java.lang` name throughout the file. Nothing in the field, accessors or parcel code here wants the throwable, so plain `Error` can only mean the model class. The resolved types in the signatures are identical, so callers compile against the same thing.

The third piece is how values are read. Each read names its type twice: once in a cast, once to fetch a class loader. For message that is a `String` cast beside `String.class.getClassLoader()`, and the result and error reads have the same shape with much longer names. Nothing ties the two mentions together, so a copied line with one half updated would still compile. A small generic method taking the parcel and a `Class<T>` lets the type be stated once, and the loader and the cast both come from that one argument.

Inside that method I use `type.cast` rather than an unchecked cast to `T`. An unchecked cast would need a warning suppression, and in the list loop it could let a wrongly typed item slip into the list and fail only later, when someone uses it. `Class.cast` checks at the point of reading, as the explicit casts do today, and it passes null through just as they do. A value of the wrong type still raises `ClassCastException` there; only the wording of that exception's message may differ, and that takes a parcel that is already out of step.

For the list I move the two halves into `writeErrors` and `readErrors`, so the main sequences become five statements each, in matching order. I considered the platform's own `writeList` and `readArrayList`, which would be shorter still. The reader returns an `ArrayList`, though, whereas a rebuilt instance gets a `LinkedList` now, and it would hand the code a raw list to convert. It would also leave the count and the null marker to the platform rather than spelling them out here. Explicit loops keep both facts in plain sight, and once they have a name of their own they are no longer in the way.

The case that needs the most care is null against empty. Take an instance whose errors were never set. The present code writes -1 in the errors slot, and the reader sees a negative count and leaves the field null. With the new methods, `writeErrors` writes -1 and returns, and `readErrors` sees a count below zero and returns null, which is assigned to the field. For an empty list the count is 0 on both sides, and the result is an empty `LinkedList` rather than null.

Now take an output with the message "ok" and two errors. The present code writes the result, then "ok", then the integer 2, then the first and second error, then correlationId and timestamp. The new code issues the same writes in the same order, because `writeErrors` is called exactly where the block used to stand and uses `writeInt` for the count and `writeValue` for each item as before. Reading takes the 2, loops twice and adds each error in turn, so the rebuilt list holds both in their original order. A null item inside the list also survives, since `writeValue` accepts null and the typed read returns it unchanged.

The reader tests for a negative count, not for exactly -1, and I keep that. The branch is turned around, so the method returns early when the count is below zero instead of wrapping the loop in a check for zero or more. Those two conditions are exact complements, so no count changes sides. The early return also keeps the loop at one level of nesting.

The accessors need attention while I am changing their types. The comment above `getErrors` says that it sets the errors and documents a parameter the method does not take, while `setErrors` has no comment at all. I put that text on the setter, where it is true, and give the getter a line of its own saying that it can return null. That is worth stating, because the code that rates a workout session checks `getErrors()` for null before asking whether it is empty, so null is an ordinary answer in this program.

The explanatory comments have to follow the code they describe. The note about the size, the -1 marker and the two-error example belongs with the method that writes the list, and the note about negative and zero counts belongs with the one that reads it. The write-order comment stays at the top of `writeToParcel`, where it is now followed directly by the five statements it talks about. I carry the existing `Duplicates` inspection markers along with the loops, since similar list code probably exists in other output classes and I have no reason to bring that warning back.

All the new methods are private and static. They touch only the parcel and their arguments, so calling them from the constructor raises no concern about a half-built instance. They also stay specific to this class; a shared parcel utility might make sense one day, but that would be a decision about several classes, and this file does not need it in order to become readable.

A test should pin the round trip rather than the helpers. It should write an instance to a `Parcel`, reset the position and rebuild it through `CREATOR`, once with null errors, once with an empty list and once with two errors. Each case should set distinct correlationId and timestamp values and check them too, because those come after the list and would be the first to go wrong if the count and the items ever disagreed. One more case with every field unset should come back with every field null. All of these should hold equally before and after the change, which is the point of it.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.EvaluateWorkoutResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class EvaluateWorkoutOutput implements Parcelable {
@@ -45,17 +47,20 @@
         return this;
     }
 
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    protected List<Error> errors;
+
+    /**
+     * Returns the errors, or null when none were set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
 
     /**
      * Sets the errors.
      * @param errors The errors.
      */
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
-        return errors;
-    }
-
-    public EvaluateWorkoutOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+    public EvaluateWorkoutOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
@@ -90,19 +95,25 @@
         // accepts null, so unset fields round-trip as null.
         parcel.writeValue(this.result);
         parcel.writeValue(this.message);
-        // A list is written as its size followed by each item. A null list is marked with -1 so it
-        // stays distinct from an empty list, which writes 0. Two errors give 2, error, error.
-        if (this.errors != null) {
-            //noinspection Duplicates
-            parcel.writeInt(this.errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.errors) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeErrors(parcel, this.errors);
         parcel.writeValue(this.correlationId);
         parcel.writeValue(this.timestamp);
+    }
+
+    /**
+     * Writes the list as its size followed by each item. A null list is marked with -1 so it
+     * stays distinct from an empty list, which writes 0. Two errors give 2, error, error.
+     */
+    private static void writeErrors(Parcel parcel, List<Error> errors) {
+        if (errors == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        //noinspection Duplicates
+        parcel.writeInt(errors.size());
+        for (Error item : errors) {
+            parcel.writeValue(item);
+        }
     }
 
     /**
@@ -110,19 +121,35 @@
      * @internal
      */
     EvaluateWorkoutOutput(Parcel parcel) {
-        this.result = (EvaluateWorkoutResult) parcel.readValue(com.solnotor.mywellness.sdk.android.training.model.EvaluateWorkoutResult.class.getClassLoader());
-        this.message = (String) parcel.readValue(String.class.getClassLoader());
+        this.result = readTyped(parcel, EvaluateWorkoutResult.class);
+        this.message = readTyped(parcel, String.class);
+        this.errors = readErrors(parcel);
+        this.correlationId = readTyped(parcel, String.class);
+        this.timestamp = readTyped(parcel, Long.class);
+    }
+
+    /**
+     * Reads a list written by writeErrors. A negative count gives null. A count of 0 gives an
+     * empty LinkedList, which is the list type every rebuilt instance gets.
+     */
+    private static List<Error> readErrors(Parcel parcel) {
         //noinspection Duplicates
         int len = parcel.readInt();
-        // A negative count leaves errors null. A count of 0 yields an empty LinkedList, which is
-        // the list type every rebuilt instance gets.
-        if (len >= 0) {
-            this.errors = new java.util.LinkedList<>();
-            for (int i = 0; i < len; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
+        if (len < 0) {
+            return null;
         }
-        this.correlationId = (String) parcel.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < len; i++) {
+            errors.add(readTyped(parcel, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value written by writeValue, using the class loader of its type. A null value
+     * stays null.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 }
